Every time the crop tool opens, the collage is written into the device's media store so the cropper has a uri to read. That entry is never removed, so each crop leaves an extra image titled "Title" in the user's gallery. Opening the tool a few times leaves a few stray copies. The copy is only a hand-off to the cropper, so it should disappear once the crop screen closes. This applies however the screen closes: after a successful crop, through the check button, through back, or when the cropper reports it was backed out of.

Today `onCreate` calls `getImageUri(this, CreateCollage.getBitmap())`. That method calls `MediaStore.Images.Media.insertImage` with the title "Title" and returns the parsed content uri, or null when the insert fails. The uri goes straight into `startCropActivity`, and after that nothing in the class keeps it. The comment above the insert already says each call creates a new gallery entry. No later point in the screen's life deletes that entry, so the temporary hand-off image stays in the user's gallery for good.

The fix needs two things: a reference to the inserted uri that lasts past `onCreate`, and one place where it is deleted. I want a single cleanup point and not a delete call beside every exit. The screen closes in several ways. `handleCropResult` calls `finish()` after handing the result to `ResultActivity`. The check button in `onClick` calls `finish()`. `onBackPressed` calls `finish()`. `onStart` calls `finish()` when `UCrop.isback` is set. All of these go through `onDestroy`, so that is where the deletion belongs. A new field, `tempSourceUri`, is set right before `startCropActivity(uri)` runs, and a private helper deletes it through `getContentResolver().delete`.

I could try to delete the entry as soon as the crop result arrives, inside `handleCropResult`. That would miss the check-button path and the back path, and I would need a second call site for those. I could also skip the media store and hand the cropper a cache file, the way the destination `flie` already works. That changes how the cropper gets its input, and the task only asks that the copy not linger. Keeping the insert and removing it afterwards is the smallest change that fixes the visible problem.

The deletion in `onDestroy` is guarded by `isFinishing()`. When the activity is destroyed only to be recreated, the cropper activity on top of it may still need to read that same uri, and deleting it then could break the crop in progress. So a recreation leaves the entry in place, and only a real close removes it. On a real close the only later reader is `ResultActivity`, which receives `resultUri` from `UCrop.getOutput`. That is the output file under the cache directory, not the media store entry, so removing the source entry does not affect what the result screen shows.

The helper checks for null first. If the insert failed, `onCreate` calls `finish()` and returns before `tempSourceUri` is ever set. `onDestroy` still runs in that case and must do nothing. After deleting, the helper clears the field so a second call cannot try the same delete again. I wrap the delete in a catch for `RuntimeException`. The entry could already be gone if the user removed it from the gallery while cropping, or a provider could refuse the operation. Closing the screen should never crash because a temporary file could not be cleaned up. The file already uses `printStackTrace`-free code elsewhere, but a swallowed failure with a stack trace is the lightest handling that still leaves a trace during development.

Nothing else about the flow changes. `getImageUri` still inserts with the same title and still returns null on failure. `startCropActivity` still receives the same uri. The ordering in `onCreate` stays the same, with the null check before the cropper starts. `super.onDestroy()` is called after the cleanup. The comment above the insert in `getImageUri` has to change, because it currently implies the entry simply accumulates. It will now say the entry is removed when the screen closes. I also extend the class header comment so it mentions the cleanup.

Here is an example. A user opens the crop tool from the edit screen, crops, and confirms. Today `insertImage` returns something like a content uri for a new "Title" image, the crop succeeds, `ResultActivity` starts, and the screen finishes, with one extra image left in the gallery. With the change, the same path stores that uri in `tempSourceUri`, `finish()` leads to `onDestroy` with `isFinishing()` true, and the entry is deleted, leaving none. If the user opens the tool three times and backs out each time, today the gallery gains three "Title" images. With the change it gains none, because the back path also ends in `finish()`.

A second example is a failed insert. `insertImage` returns null, `getImageUri` returns null, and `onCreate` finishes and returns before setting the field. Under both the present and the new code no cropper starts. Under the new code `onDestroy` reaches the helper, sees `tempSourceUri` is null, and returns without touching the content resolver.

The check-button path deserves its own note. It swaps in `ConstantData.inBitmap` as the collage bitmap and calls `finish()`. The inserted entry was only ever the cropper's input, and nothing in the collage state points at it, so removing it there is safe.

A test should pin down a few things. After the crop screen opened through the usual helper is finished, the content resolver no longer holds the entry whose uri was inserted. This should hold for both the back path and the check-button path. When the screen is recreated without finishing, the entry should still exist. The existing test that opens the tool with `R.id.img_crop` can probably be extended to query the resolver for the inserted uri after calling `finish()` and driving the lifecycle to destroy, but that still has to be checked against how the test harness drives the lifecycle.

@@ -4,6 +4,7 @@
  * uri. It then launches the UCrop cropper with a PNG file in the cache directory as the
  * destination. A successful crop result passes the output uri to ResultActivity and closes this
  * screen. The check button instead stores ConstantData.inBitmap as the collage bitmap and closes.
+ * The temporary media store entry made for the cropper is deleted again when this screen closes.
  */
 package com.renrenex.imageeditor.photocollage.Crop;
 
@@ -49,6 +50,11 @@
      * Set inside startCropActivity to the crop destination file.
      */
     File flie = null;
+    /**
+     * Media store entry inserted by getImageUri as the cropper's input. It is only a hand-off copy
+     * and is deleted once this screen finishes, so it does not stay in the user's gallery.
+     */
+    private Uri tempSourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
             return;
         }
 
+        // Remembered so the gallery entry created for the cropper can be removed again once this
+        // screen closes.
+        tempSourceUri = uri;
         startCropActivity(uri);
     }
 
@@ -159,7 +168,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Each call inserts a new gallery entry titled "Title". The returned string is the entry's
-        // content uri, or null on failure.
+        // content uri, or null on failure. The entry is temporary: deleteTempSourceImage removes it
+        // when this screen finishes.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path != null ? Uri.parse(path) : null;
     }
@@ -204,4 +214,32 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close removes the gallery entry. A recreation keeps it, because the cropper
+        // on top may still be reading it.
+        if (isFinishing()) {
+            deleteTempSourceImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the media store entry that getImageUri inserted for the cropper, so the collage does
+     * not stay behind in the user's gallery as an extra "Title" image. Does nothing when no entry
+     * was inserted.
+     */
+    private void deleteTempSourceImage() {
+        if (tempSourceUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(tempSourceUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone or no longer writable; closing the screen must not fail.
+            e.printStackTrace();
+        }
+        tempSourceUri = null;
+    }
 }
